The homework tests repeat the work of driving the add screen. Building it and settling, granting the two storage permissions, answering the PDF picker, and tapping upload and settling are each written out in full in both the successful upload test and the refusal test. The plumbing hides what each test is about, and a change to how the screen picks files has to be made twice. Each of these steps should be described once, so that both tests read as a sequence of user actions. Every existing check, picked file and expected message must stay.

The tests for adding homework work at two levels at once. Some lines say what a teacher does, such as setting the title to "Fractions" or picking 20 January 2025. Others deal with Robolectric: taking the next started activity for a result, handing its intent back to receiveResult, wrapping a file in a Uri. The second kind takes up most of the successful upload test between the date and the toast, and a good part of it returns in the refusal test.

Four steps are duplicated. Both tests build AddHomeWorkActivity, set it up and call TestNet.settle. Both grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. Both click choosePdf and answer the started intent with RESULT_OK and a file Uri. Both click uploadHomework and settle. None of these differs in mechanism between the tests; only the launch intent and the PDF's content differ, and those are natural arguments.

There is already a helper named open that does the first step, but it is tied to HomeWorkActivity by its return type and by the class it hands to buildActivity. That is the reason the add screen is built by hand. A second helper with the same body for the other class would merely move the duplication, so I make open generic over the activity type and give it the screen's class beside the intent. The body keeps the same order: build, set up, settle, return.

The cost is that the two places that open the list must now pass HomeWorkActivity.class as well. The class then appears twice in those calls, once for the type and once inside the Intent. I accept that, because the intent cannot be derived from the class in every case: the admin list carries the "IsAdmin" extra, and the add screen in the successful test is built from whatever intent the list really started. Hiding the intent would lose that last link, which is worth testing.

The refusal test currently calls buildActivity with the class alone. With open it needs an intent, and I pass a plain one that names AddHomeWorkActivity and has no extras. Robolectric probably supplies the same kind of intent when none is given, so the screen should see no difference. I prefer this to passing null, since it matches how the student list is opened and leaves no reader wondering what a null means there.

For the PDF, pickPdf takes the add screen and a File. It clicks choosePdf, takes the request that the click started, and answers with that file's Uri. I keep making the file in the existing file helper and not inside pickPdf, so the picker helper has one job and needs no checked exception. The test still decides the bytes, and that matters in both cases: one compares them later with what is served, the other depends on their size.

Images are picked in only one test, so extracting pickImages removes no duplicate. I still want it, because leaving seven lines of selector handling next to a one-line PDF pick would keep the two levels mixed exactly where the successful test is hardest to read. It takes the paths as varargs and copies them into an ArrayList, which is the type putStringArrayListExtra demands, so the order given by the test is the order answered.

The assertion that addPhoto starts ImagesSelectorActivity must survive the move. I put it in pickImages between the click and the answer, the same point where it stands today. If the click started some other screen, the test would fail on the class name before any result is delivered, so the failure would still point at the real cause. The comment in the test has to say that pickImages carries this expectation, because "the next assertion" would no longer be next.

I considered folding the permission grant into the pickers so that no test could forget it. I decide against that. The grant is a precondition of the device and not something the user does while picking, and in the successful test one grant currently covers both the images and the PDF. A separate grantStorage call keeps that visible, and a later test of a refused permission could still use the same pickers without having the grant forced on it.

The upload step gets its own small helper, upload, which clicks and then settles. The refusal test also clicks uploadHomework once before a title is set, and the comment beside it says that an empty title is refused before any request. That click stays as it is, without a settle. Using the helper there would weaken the test: a dialog that only appeared after an answer from the server would then pass as well.

Taking the successful test as an example, the present lines write two png files holding the bytes 1, 2 and 3, 4, answer the selector with their two paths, then answer the PDF request with a file holding "%PDF-1.4 homework", 17 bytes. Afterwards pickImages receives the same two paths in the same order, and pickPdf receives a file with the same 17 bytes. The toast expected is still "Uploaded Successfully" and the screen must still be finishing. The one difference in sequence is that the files are created before the clicks and not after them, which the screen has no way to notice because it learns of a file only through the answer.

In the refusal test, the file is new byte[3 * 1024 * 1024], which is 3145728 zero bytes. Today it goes through the hand-written answer; with the helpers it goes through file and pickPdf with the same length and the same ".pdf" suffix. It stays above 2 MB, so the expected dialog remains "A file is larger than 2 MB" and the screen must remain open. The title "Scanned worksheet" and the date are set before it, as they are now.

Since this is all test code, there is no new behaviour to pin down, and the existing assertions are what must hold. What I want to check on review is that none has gone missing: the selector class, the toast, the finishing state in both directions and the refusal message. Running the class as a whole is the right confirmation, since open also serves the tests of the list and a slip in its generic form would show up there too.

The class comment describes the helpers, saying that they build the list with an Intent and write temp files to pick. That becomes an incomplete picture once they also open the add screen and answer its pickers, so I bring that sentence up to date. I leave the other comments about dates and expectations where they are, because they explain the tests and not the plumbing. No new import is needed, as the helpers use only types that the tests already handle.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of homework listing, adding and deleting against a local SchoolServer that is
- * started and reset before each test. The helpers log in teacher T2001, build the list with an
- * Intent and settle, write temp files to pick, and make rows by calling the adapter's
+ * started and reset before each test. The helpers log in teacher T2001, open the list or the add
+ * screen and settle, write temp files and pick them, and make rows by calling the adapter's
  * createViewHolder and bindViewHolder directly rather than reading laid-out children. The main
  * test keeps a holder bound to one homework and rebinds it to another to check that binding sets
  * the icons both ways. Attachments are checked down to the bytes the server serves, and refusals
@@ -71,8 +71,9 @@
         prefs().putString(Keys.KEY_TEACHER_REG_NUMBER, "T2001");
     }
 
-    private static HomeWorkActivity open(Intent intent) {
-        HomeWorkActivity activity = Robolectric.buildActivity(HomeWorkActivity.class, intent).setup().get();
+    /** The screen built from the intent, after its first requests have settled. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         TestNet.settle();
         return activity;
     }
@@ -97,11 +98,42 @@
         return file;
     }
 
+    /** Grants the storage permissions that picking files on the add screen relies on. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps addPhoto, checks that it starts the image selector, and picks the images in the given order. */
+    private static void pickImages(AddHomeWorkActivity add, String... paths) {
+        add.mBinding.addPhoto.performClick();
+        Intent selector = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(ImagesSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        // The selector answers with the image paths under "selector_results".
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(add).receiveResult(selector, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selector_results", images));
+    }
+
+    /** Taps choosePdf and answers the picker it starts with the given file. */
+    private static void pickPdf(AddHomeWorkActivity add, File pdf) {
+        add.mBinding.choosePdf.performClick();
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+    }
+
+    /** Taps upload and settles, for homework that is sent to the server. */
+    private static void upload(AddHomeWorkActivity add) {
+        add.mBinding.uploadHomework.performClick();
+        TestNet.settle();
+    }
+
     @Test
     public void teacherAddsHomeworkWithImagesAndPdfThenSeesItsAttachmentsAndDeletesIt() throws Exception {
         logInTeacher();
         // "IsAdmin" true opens the list with the add control.
-        HomeWorkActivity list = open(new Intent(RuntimeEnvironment.getApplication(), HomeWorkActivity.class).putExtra("IsAdmin", true));
+        HomeWorkActivity list = open(HomeWorkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeWorkActivity.class).putExtra("IsAdmin", true));
         // Kept so that, after the list changes, the same holder can be bound to other data.
         RecyclerView.ViewHolder reused = row(list, 0);
         View adminRow = reused.itemView;
@@ -112,29 +144,18 @@
 
         list.mBinding.addHomework.performClick();
         // The add screen is built from the Intent that addHomework started.
-        AddHomeWorkActivity add = Robolectric.buildActivity(AddHomeWorkActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        TestNet.settle();
+        AddHomeWorkActivity add = open(AddHomeWorkActivity.class, shadowOf(list).getNextStartedActivity());
         add.mBinding.etTitle.setText("Fractions");
         add.mBinding.etDesc.setText("Exercise 4.1");
         // Month 0 is January, so the deadline is 20 January 2025.
         pickDate(add.mBinding.chooseDate, 2025, 0, 20);
-        // The storage permissions are granted before addPhoto is tapped; the next assertion
-        // expects the image selector to have been started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        add.mBinding.addPhoto.performClick();
-        Intent selector = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(ImagesSelectorActivity.class.getName(), selector.getComponent().getClassName());
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(
-                file(".png", new byte[]{1, 2}).getPath(), file(".png", new byte[]{3, 4}).getPath()));
-        // The selector answers with two image paths under "selector_results".
-        shadowOf(add).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", images));
-        add.mBinding.choosePdf.performClick();
+        // The storage permissions are granted before addPhoto is tapped; pickImages expects the
+        // image selector to have been started.
+        grantStorage();
+        pickImages(add, file(".png", new byte[]{1, 2}).getPath(), file(".png", new byte[]{3, 4}).getPath());
         byte[] pdf = "%PDF-1.4 homework".getBytes();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file(".pdf", pdf))));
-        add.mBinding.uploadHomework.performClick();
-        TestNet.settle();
+        pickPdf(add, file(".pdf", pdf));
+        upload(add);
         assertEquals("Uploaded Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
 
@@ -183,7 +204,8 @@
         prefs().putString(Keys.KEY_USER_TYPE, "0");
         // One student in class 1, section 1; the list shows only that class's homework.
         prefs().putString(Keys.KEY_STUDENTS, "[{\"studentID\":\"1\",\"registerNO\":\"S1001\",\"classesID\":\"1\",\"sectionID\":\"1\"}]");
-        HomeWorkActivity list = open(new Intent(RuntimeEnvironment.getApplication(), HomeWorkActivity.class));
+        HomeWorkActivity list = open(HomeWorkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeWorkActivity.class));
         // Students get no class picker.
         assertEquals(View.GONE, list.mBinding.spnClass.getVisibility());
         assertEquals(1, list.mBinding.recyHomework.getAdapter().getItemCount());
@@ -213,8 +235,8 @@
     @Test
     public void emptyTitleOrAFileTheServerRefusesIsRefusedWithItsMessage() throws Exception {
         logInTeacher();
-        AddHomeWorkActivity add = Robolectric.buildActivity(AddHomeWorkActivity.class).setup().get();
-        TestNet.settle();
+        AddHomeWorkActivity add = open(AddHomeWorkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddHomeWorkActivity.class));
         add.mBinding.etDesc.setText("No title");
         add.mBinding.uploadHomework.performClick();
         // An empty title is refused before any request, so no settle is needed, and the screen
@@ -224,13 +246,9 @@
 
         add.mBinding.etTitle.setText("Scanned worksheet");
         pickDate(add.mBinding.chooseDate, 2025, 0, 20);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        add.mBinding.choosePdf.performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file(".pdf", new byte[3 * 1024 * 1024]))));
-        add.mBinding.uploadHomework.performClick();
-        TestNet.settle();
+        grantStorage();
+        pickPdf(add, file(".pdf", new byte[3 * 1024 * 1024]));
+        upload(add);
         assertEquals("A file is larger than 2 MB", dialogMessage());
         assertFalse(add.isFinishing());
         // The refused homework is not stored; the table keeps its two.
